In PsBulletListView the number and the item text of each row are meant to look alike, but their shared look is spelled out separately for each, so a change to one can easily miss the other. Keep that look in one place, with rows rendering exactly as now.

Each row builds two TextViews, textView for the number and textView2 for the item. Both get the same three calls: setTextSize(16.0f), setTextColor(color) and setTypeface with R.font.poppins_regular. Nothing ties the two groups together except a comment saying both texts are 16sp. If someone raises the size on one and forgets the other, the number and its text no longer match, and the compiler has nothing to say about it.

I want one private static method that creates a TextView with that size, color and font, called once for the number and once for the item. It has to be static or at least free of instance state, since it runs while the constructor is still working, and static makes that plain. I could go further and pass in the text and the layout width, but those are exactly where the two views differ: the number is plain formatted text with end padding, the item goes through htmlToSpanned and takes the remaining width. Leaving those at the call sites keeps the differences readable and the helper short. A loop over the two views would be more awkward for the same reason.

The only shift is that the text is set after the styling instead of before it. These setters do not depend on each other, so the finished view is the same. With i2 at 3, color at 0xFF333333 and the item "Tap <b>Save</b>", the present code gives "3." and the parsed item, both 16sp in that color and font; the new code gives the same two views. The null check on item still comes before the parsing.

The constructor signature stays, so the settings binding that holds two of these lists needs nothing. The 16sp comment belongs with the size call, so it moves along with it. A test worth having would build a row and check that both children share text size, color and typeface, and that only the number carries end padding.

@@ -68,22 +68,15 @@
                         // wrap their height.
                         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                         linearLayout.setPadding(0, dimensionPixelSize, 0, dimensionPixelSize);
-                        TextView textView = new TextView(context);
+                        TextView textView = createRowTextView(context, color);
                         textView.setText(String.format("%d.", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)));
-                        // setTextSize(float) takes scaled pixels, so both texts are 16sp.
-                        textView.setTextSize(16.0f);
-                        textView.setTextColor(color);
-                        textView.setTypeface(ResourceHelper.getFont(textView.getContext(), R.font.poppins_regular));
                         textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                         textView.setPadding(0, 0, dimensionPixelSize, 0);
-                        TextView textView2 = new TextView(context);
+                        TextView textView2 = createRowTextView(context, color);
                         Intrinsics.checkNotNull(item);
                         // Only the item text goes through htmlToSpanned; the number stays plain
                         // text.
                         textView2.setText(PlatformUtils.htmlToSpanned(item));
-                        textView2.setTextSize(16.0f);
-                        textView2.setTextColor(color);
-                        textView2.setTypeface(ResourceHelper.getFont(textView2.getContext(), R.font.poppins_regular));
                         // MATCH_PARENT here lets the text take the row width left after the
                         // number.
                         textView2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -105,4 +98,14 @@
             throw new NullPointerException("rootView");
         }
     }
+
+    // Holds the look shared by a row's number and its item text.
+    private static TextView createRowTextView(Context context, int color) {
+        TextView textView = new TextView(context);
+        // setTextSize(float) takes scaled pixels, so both texts are 16sp.
+        textView.setTextSize(16.0f);
+        textView.setTextColor(color);
+        textView.setTypeface(ResourceHelper.getFont(textView.getContext(), R.font.poppins_regular));
+        return textView;
+    }
 }
